The sign-in callback only deals properly with the happy path. When the server answers with a non-200 status, or the request fails outright, the error is shown but the loading dialog stays on screen and nothing is posted on the EventBus. Anything waiting for the login outcome therefore never hears about a failure. A 200 reply that carries no token is still treated as a full success: the empty token is stored and the user is reported logged in. Every way a sign-in can end should close the dialog and report an outcome, and a missing token should count as a failed sign-in.

Today `onData` does its whole success sequence whenever the status code is 200. It logs the user's openId, assigns `TokenHolder.token` from the reply, dismisses the loading dialog and saves the treasure values. It then calls `saveUserToken` and `onLoginSuccess` and posts `LoginServiceBean(true)`. On any other status it only calls `view.showError(httpResult.getMsg())`, and `onFailure` only calls `view.showError(e.getMessage())`. Neither error path touches the loading dialog. Neither posts anything, so the only event subscribers ever receive is the `true` one.

The token check in the success branch is also inverted. `if (TextUtils.isEmpty(TokenHolder.token))` logs "APP签到拿到了自己服务器token" ("got our own server token") exactly when no token arrived, and then execution carries on as if all were well. So a 200 reply with an empty or missing token overwrites whatever token was held, saves the user, calls `onLoginSuccess` and posts `true`. The rest of the app then believes it is logged in with no credential.

I want one place that ends a failed sign-in, so that the three failure routes behave the same: a non-200 status, a thrown failure and a 200 without a token. That place is a private `failSignIn(String message)`. It dismisses the loading dialog through `view.getMainView()`, shows the message through `view.showError`, and posts `new LoginServiceBean(false)`. The constructor already takes a boolean, so the `false` event needs no new type. Listeners that already filter on the flag probably keep working, and listeners that ignore it at least learn that the attempt ended.

I considered moving the dismissal into `onFinish`, which is empty and looks like a natural "always" hook. But I cannot be sure from this class when the base observer calls it relative to `onData` and `onFailure`. The success path also has a deliberate order, token first and dismissal second, which the existing comment pins down. Keeping the dismissal explicit in both the success path and `failSignIn` keeps that order visible and leaves `onFinish` alone.

For the missing-token case I read the token into a local before storing anything. If it is empty, the sign-in stops there, and `TokenHolder.token` keeps its previous value instead of being overwritten with an empty one. A log line notes that no token came back, and `failSignIn` runs with a fixed message held in a constant. I do not reuse `httpResult.getMsg()` here, because on a 200 reply that text is probably a success message and would read oddly as an error. Nothing after the check runs: treasure, `saveUserToken`, `onLoginSuccess` and the `true` event are all skipped. When a token is present, the existing "got token" log now runs unconditionally after the save, which is what its text always claimed.

Two comments need mending. The class header must describe the new failure behaviour, the missing-token rule and the `false` event. The note beside the token assignment keeps saying the token is stored before the dialog is dismissed, which stays true on the success path. The comment about `onLoginSuccess` reading `TreasureState.openId` after `saveTreasure` is untouched and still accurate.

Take a reply with status 500 and msg "服务器错误". Today the error text is shown, the dialog keeps spinning and no event is posted. With the change, the dialog is dismissed, "服务器错误" is shown and `LoginServiceBean(false)` is posted. Now take a 200 reply whose token is "" and whose user has id 42. Today `TokenHolder.token` becomes "", the dialog closes and the misleading log prints with an empty value. The user is then saved, `onLoginSuccess(account, openId, "42")` runs and `true` is posted. With the change, the previous token stays, the "no token" log prints, the dialog closes, the fixed failure message is shown and `false` is posted. `onLoginSuccess` is not called.

One edge is that `dismissLoadingDialog` may now run when a failure arrives before any dialog was shown. That is probably harmless, since the success path already calls it unconditionally, but it is worth confirming in the main view. A thrown exception with a null message still reaches `showError` as null, just as today. The success path with a valid token is unchanged apart from the corrected log.

A test should drive `onData` with a non-200 result and check three things: the dialog is dismissed, the server message is shown and exactly one `false` event is posted. `onFailure` should give the same result with the exception's message. A 200 reply with an empty token should leave a preset `TokenHolder.token` intact and never call `onLoginSuccess`. A 200 reply with a token should still store it, call `onLoginSuccess` with the id as a string and post `true`.

@@ -1,8 +1,12 @@
 /*
- * Finishes a sign-in that returns the user record. A 200 reply stores the token, dismisses the
+ * Finishes a sign-in that returns the user record. A 200 reply that carries a token stores the
+ * token, dismisses the
  * loading dialog and saves the user's treasure values and openId in TreasureState. It then saves
  * the user token, reports login success and posts LoginServiceBean(true) on the default EventBus.
- * A non-200 status shows the server msg and a thrown failure shows the exception message.
+ * A 200 reply without a token keeps the token already held and counts as a failed sign-in.
+ * Every failed sign-in dismisses the loading dialog, shows an error and posts
+ * LoginServiceBean(false): a non-200 status shows the server msg, a thrown failure shows the
+ * exception message and a missing token shows MISSING_TOKEN_MSG.
  */
 package app.callback;
 
@@ -19,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XddSignInCallback extends BaseObserver<HttpResult<XddRecord>> {
+
+    /**
+     * Shown when a 200 reply carries no token.
+     */
+    private static final String MISSING_TOKEN_MSG = "登录失败，请重试";
 
     public final String openId;
 
@@ -42,29 +51,46 @@
             // This log line reads getUser().getOpenId(), so a 200 reply must carry data with a
             // user.
             Logger.log("新人n签到成功: " + httpResult.getData().getUser().getOpenId());
+            // A 200 reply without a token cannot complete the sign-in: the token already held is
+            // kept, nothing is saved and the sign-in is reported as failed.
+            String token = httpResult.getData().getToken();
+            if (TextUtils.isEmpty(token)){
+                Logger.log("APP签到没有拿到自己服务器token");
+                failSignIn(MISSING_TOKEN_MSG);
+                return;
+            }
             // The token is stored before the loading dialog is dismissed.
-            TokenHolder.token = httpResult.getData().getToken();
+            TokenHolder.token = token;
             view.getMainView().dismissLoadingDialog();
             // onLoginSuccess reads TreasureState.openId after saveTreasure has run. saveUserToken
             // instead gets the openId passed to the constructor.
             TreasureState.saveTreasure(httpResult.getData().getUser().getTreasureA(),
                     httpResult.getData().getUser().getTreasureB(),
                     httpResult.getData().getUser().getOpenId());
-            if (TextUtils.isEmpty(TokenHolder.token)){
-                Logger.log("APP签到拿到了自己服务器token: " + TokenHolder.token);
-            }
+            Logger.log("APP签到拿到了自己服务器token: " + TokenHolder.token);
             view.getMainView().saveUserToken(httpResult.getData().getUser(),openId);
             // The last argument is the user's numeric id as a string, e.g. id 42 gives "42".
             view.getMainView().onLoginSuccess(account, TreasureState.openId, String.valueOf(httpResult.getData().getUser().getId()));
             EventBus.getDefault().post(new LoginServiceBean(true));
         } else {
-            view.showError(httpResult.getMsg());
+            failSignIn(httpResult.getMsg());
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        view.showError(e.getMessage());
+        failSignIn(e.getMessage());
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: the loading dialog opened for it is dismissed, the
+     * message is shown and LoginServiceBean(false) is posted, so listeners waiting for the login
+     * outcome hear about failures as well as successes.
+     */
+    private void failSignIn(String message) {
+        view.getMainView().dismissLoadingDialog();
+        view.showError(message);
+        EventBus.getDefault().post(new LoginServiceBean(false));
     }
 
     @Override
